The track page draws the whole day as one red line, so the only way to learn how fast the car went on a given stretch is to replay the day and watch the text. Show speed on the map itself: colour the line by speed range, mark the fastest point with its speed, and show the speed in the matching colour during replay. Once a day is loaded, and again when a replay finishes, the text should give the date, the total distance and the distance driven in each speed range. Days without a track keep showing just the date.

Every record already carries its speed in m/s, and the map ignores it. drwgps collects all points into lonLngs, builds one PolylineOptions with Color.RED and width 8, and adds a single overlay. A stretch at walking pace and a stretch on a motorway look identical. The speed reaches the user only through onSeek, one point at a time, while the animation runs.

The text has the same gap. dataClear sets speed_text to mdefutdata, and after a successful load the code only calls drwgps(12.0f), so the text says nothing about the track. When a run finishes, end() resets the seek bar and the zoom but leaves the text alone, so it most likely still shows the last point replayed.

I want one definition of speed ranges that the line, the replay text and the summary all share, because a colour is only useful if it means the same thing everywhere. A small private enum, SpeedBand, holds an upper limit in km/h, a label and a colour. The limits are 30, 60 and 90, each exclusive, so exactly 90 km/h falls into the top band. The top band keeps Color.RED, and the slower ones go blue, green and orange.

A line segment joins two points, each with its own speed, so I have to choose which one decides the colour. Taking only the first or only the last point would shift every colour change by one segment, so I use the mean of the two. The replay text describes a single point, so there the point's own speed decides. Near a limit the two can differ by one band, which I accept because each is right for what it describes.

Take three points with speeds of 5, 9 and 30 m/s. Today they produce one red line through all three. With the new code, the first segment averages 7 m/s, which is 25.2 km/h and lands in SLOW, and the second averages 19.5 m/s, which is 70.2 km/h and lands in FAST. That gives a blue line from the first point to the second and an orange line from the second to the third. The middle point belongs to both stretches, so the line has no hole.

If those segments measure 500 m and 1500 m and the day is 2024-03-07, the text after loading changes from the bare date to "2024-03-07 共2.0km  <30km/h 500m  60-90km/h 1.5km". Each range is written in its own colour, so the summary doubles as the legend and no new view is needed in the layout. Ranges that never occur are left out to keep the text short.

For drawing, I merge neighbouring segments of the same band into one stretch and add one polyline per stretch. One overlay per segment would be simpler, but a long day could then put thousands of overlays on the map. The SDK can also colour a single polyline segment by segment, but how it pairs colours with points would need checking against the version in use. Separate polylines rely only on the options that drwgps already sets.

The stretches are computed once, right after parsing, and kept in mTrackRuns. drwgps runs again for a replay and end() needs the distances, so recomputing them each time would be wasted work. The cost is another piece of state derived from mgpsentitys. It therefore has to be emptied wherever that list is emptied, namely in dataClear and in destroyGps. mPolyline can hold only one overlay and drwgps merely assigns it, so the new field takes its place.

Distance comes from Location.distanceBetween on consecutive points, which is part of Android. It measures straight lines between points, so it slightly underestimates curves, and a gap in the recording counts as the direct distance across it. The present line also joins such points directly, so the number and the drawing agree. Values under 1000 m are shown in metres, because a short stretch would otherwise read as 0.0km.

The fastest point gets a text overlay with its speed, again in the band colour. I look for the maximum with a plain loop and a strict comparison, so the first of several equal speeds wins. If the top speed is zero, no label appears, since a parked car has no fastest place worth marking. The label is added before setMapOption runs, so the start, end and car markers should come out on top of it, though that ordering is worth a look on a device.

A day with a single valid point needs some thought. Today its one point goes into a polyline on its own, which the SDK probably rejects. With segments as the unit there are no stretches at all, so no line is drawn, and the markers still are. The summary then falls back to the plain date, because a distance of zero split over no ranges tells nobody anything.

end() shows the summary again, because a finished replay puts the page back in its idle state. The deletion path probably goes through end() and then dataClear. In that order the summary would be set briefly and then replaced by the date, which is the right final text once the track is gone. A day that returns no data never reaches the summary call, so it keeps the date that dataClear wrote.

For the replay text I use a colour span on the speed part instead of calling setTextColor on speed_text. A view-wide colour would have to be saved and restored at every place that writes the plain date, and one missed place would leave the date orange or red. A span disappears with the text it belongs to. The characters shown during replay stay the same, and only the speed gains a colour.

A test should pin down the band limits, with 29.9 in the lowest band and 30, 60 and 90 each starting the next one. It should also check that adjacent stretches share their boundary point, that the per-range distances add up to the total, and that one point yields no stretches. The width of the summary in speed_text still has to be checked on a small screen. The two places that open this page only build an Intent for TrackGPSActivity, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded vehicle track for one day on a Baidu map and replays it with a moving car
  * marker. The day's records arrive from TrackGPSViewModel as one delimited string, which
- * getGPSTrackData parses into mgpsentitys. drwgps and setMapOption then draw a red polyline with
+ * getGPSTrackData parses into mgpsentitys. splitBySpeed groups the points into stretches of one
+ * speed band. drwgps and setMapOption then draw one coloured polyline per stretch, together with
+ * a label at the fastest point and
  * start, end and car markers. The list and the car marker go to the GpsMoveInstence singleton,
  * which reports progress back through SeekBarLensler callbacks that move the seek bar and show
  * date and speed. The flags isPlaying, ispus and isReplay decide whether the play button starts,
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -36,8 +42,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
-import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.example.capture.R
 import com.example.capture.api.HttpResponse
@@ -76,7 +82,8 @@
     private var miccid: String? = null
     private val ICCID_KEY = "iccid"
     // Day being shown, as yyyy-MM-dd. It is used as the query and delete parameter, as the idle
-    // text of speed_text, and as the preselected day of the calendar dialog.
+    // text of speed_text (followed by the distance summary once a track is loaded), and as the
+    // preselected day of the calendar dialog.
     private var mdefutdata: String? = null
 
     /**
@@ -86,8 +93,39 @@
     // Map centre computed by drwgps; end() zooms back out around it.
     private var mtarget: LatLng? = null
 
-    // 地图上的绘制图层
-    private var mPolyline: Polyline? = null
+    /**
+     * 速度分段，轨迹线、速度文字和里程统计共用同一套颜色
+     *  */
+    // Ordered from slow to fast. limit is the exclusive upper bound in km/h, so exactly 30 km/h
+    // already belongs to MIDDLE and exactly 90 km/h to TOP.
+    private enum class SpeedBand(val limit: Double, val label: String, val color: Int) {
+        SLOW(30.0, "<30km/h", 0xFF1E88E5.toInt()),
+        MIDDLE(60.0, "30-60km/h", 0xFF2E9E44.toInt()),
+        FAST(90.0, "60-90km/h", 0xFFFB8C00.toInt()),
+        TOP(Double.MAX_VALUE, "≥90km/h", Color.RED);
+
+        companion object {
+            fun of(kmh: Double): SpeedBand {
+                return values().firstOrNull { kmh < it.limit } ?: TOP
+            }
+        }
+    }
+
+    /**
+     * 同一速度分段内的一段连续轨迹
+     *  */
+    private class TrackRun(val band: SpeedBand) {
+        // Always holds at least two points once splitBySpeed has filled it.
+        val points = mutableListOf<LatLng>()
+
+        // Sum of the straight distances between neighbouring points.
+        var meters = 0.0
+    }
+
+    // 按速度分段后的轨迹
+    // Derived from mgpsentitys right after parsing, so it must be emptied together with that list.
+    // drwgps draws it and showTrackSummary adds up its distances.
+    private var mTrackRuns: List<TrackRun> = emptyList()
     // Shared animator that moves the car marker. It is initialised with this activity and fed
     // mgpsentitys and the car marker by playGps.
     private var mgpsInstence: GpsMoveInstence? = null
@@ -164,7 +202,9 @@
                     val dateg = mgpsentitys[index].date
                     // Stored speed is in m/s, so multiplying by 3.6 gives km/h: 10 m/s shows as 36
                     // km/h after DataUtil.fomant.
-                    speed_text.text = "$dateg 速度：" + DataUtil.fomant(speed * 3.6) + "km/h"
+                    // Only the speed is coloured, with the colour its band has on the map.
+                    speed_text.text = SpannableStringBuilder("$dateg 速度：")
+                            .appendColored("${DataUtil.fomant(speed * 3.6)}km/h", SpeedBand.of(speed * 3.6).color)
                 }
             }
 
@@ -206,6 +246,7 @@
         stopStatus()
         seek_bar.setProgress(0)
         mBaiduMap.clear()
+        mTrackRuns = emptyList()
         LogHelper.d(TAG, "  mgpsentitys.clear()")
         mgpsentitys.clear()
         mgpsInstence?.clear()
@@ -308,7 +349,10 @@
                             isReplay = false
                             // First display uses zoom 12, while a replay redraws at 16 in
                             // playingManage.
+                            // The stretches have to exist before drwgps, which only draws them.
+                            mTrackRuns = splitBySpeed()
                             drwgps(12.0f)
+                            showTrackSummary()
                         }
                     }
                 })
@@ -325,16 +369,17 @@
         // = 5 and 5/2 = 2, so index 2 is the centre. With a single point it is index 0.
         mtarget = LatLng(mgpsentitys[mgpsentitys.size / 2 / 2].latitude, mgpsentitys[mgpsentitys.size / 2 / 2].longitude)
 
-        val lonLngs = mutableListOf<LatLng>()
-        mgpsentitys.forEach {
-            lonLngs.add(LatLng(it.latitude, it.longitude))
-        }
-        val polyline = PolylineOptions()
-                .width(8)
-                .color(Color.RED)
-                .points(lonLngs)
-        // The polyline joins the points in list order, 8 pixels wide.
-        mPolyline = mBaiduMap.addOverlay(polyline) as Polyline
+        // One polyline per stretch, 8 pixels wide, in list order. Neighbouring stretches share a
+        // point, so the line has no holes. A track with a single point has no stretch and no line.
+        mTrackRuns.forEach { trackRun ->
+            val polyline = PolylineOptions()
+                    .width(8)
+                    .color(trackRun.band.color)
+                    .points(trackRun.points)
+            mBaiduMap.addOverlay(polyline)
+        }
+        //最高速度标注
+        setTopSpeedLabel()
 
         val builder = MapStatus.Builder()
         builder.target(mtarget).zoom(zoom)
@@ -343,6 +388,107 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         //游标设置
         setMapOption()
+    }
+
+    /**
+     * 按速度把轨迹分成若干段
+     *  */
+    private fun splitBySpeed(): List<TrackRun> {
+        // A segment joins two points, so the mean of both speeds decides its band. Neighbouring
+        // segments of the same band are merged, which keeps the number of overlays low.
+        val runs = mutableListOf<TrackRun>()
+        for (i in 1 until mgpsentitys.size) {
+            val prev = mgpsentitys[i - 1]
+            val next = mgpsentitys[i]
+            val band = SpeedBand.of((prev.speed + next.speed) / 2 * 3.6)
+            var current = runs.lastOrNull()
+            if (current == null || current.band != band) {
+                // A new stretch starts at the last point of the one before it.
+                current = TrackRun(band)
+                current.points.add(LatLng(prev.latitude, prev.longitude))
+                runs.add(current)
+            }
+            current.points.add(LatLng(next.latitude, next.longitude))
+            current.meters += metersBetween(prev, next)
+        }
+        LogHelper.d(TAG, "splitBySpeed size = " + runs.size)
+        return runs
+    }
+
+    /**
+     * 两点之间的直线距离，单位米
+     *  */
+    private fun metersBetween(prev: GpsEntity, next: GpsEntity): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(prev.latitude, prev.longitude, next.latitude, next.longitude, result)
+        return result[0].toDouble()
+    }
+
+    /**
+     * 标注最高速度的点
+     *  */
+    private fun setTopSpeedLabel() {
+        // Requires a non-empty mgpsentitys, like drwgps. Of several equal speeds the first wins.
+        var top = mgpsentitys[0]
+        mgpsentitys.forEach {
+            if (it.speed > top.speed) top = it
+        }
+        // A car that never moved has no fastest place to mark.
+        if (top.speed <= 0) return
+        val kmh = top.speed * 3.6
+        val option = TextOptions()
+                .text("最高 ${DataUtil.fomant(kmh)}km/h")
+                .fontSize(32)
+                .fontColor(SpeedBand.of(kmh).color)
+                .bgColor(0xCCFFFFFF.toInt())
+                .position(LatLng(top.latitude, top.longitude))
+        mBaiduMap.addOverlay(option)
+    }
+
+    /**
+     * 显示当天的总里程和各速度段里程
+     *  */
+    private fun showTrackSummary() {
+        // Without a stretch, for an empty list or a single point, only the day is shown.
+        if (mTrackRuns.isEmpty()) {
+            speed_text.text = mdefutdata
+            return
+        }
+        val total = mTrackRuns.map { it.meters }.sum()
+        val summary = SpannableStringBuilder("$mdefutdata 共${formatMeters(total)}")
+        // Each band is written in its own colour, so the summary is also the legend of the map.
+        // Bands that do not occur on this day are left out.
+        SpeedBand.values().forEach { band ->
+            val runs = mTrackRuns.filter { it.band == band }
+            if (runs.isNotEmpty()) {
+                val meters = runs.map { it.meters }.sum()
+                summary.append("  ")
+                summary.appendColored("${band.label} ${formatMeters(meters)}", band.color)
+            }
+        }
+        speed_text.text = summary
+    }
+
+    /**
+     * 里程文字，不足一公里时用米
+     *  */
+    private fun formatMeters(meters: Double): String {
+        return if (meters < 1000) {
+            String.format(java.util.Locale.US, "%.0fm", meters)
+        } else {
+            String.format(java.util.Locale.US, "%.1fkm", meters / 1000)
+        }
+    }
+
+    /**
+     * 追加带颜色的文字
+     *  */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        // The colour lives in the text, so the next plain text set on the view is uncoloured.
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     // 马达车
@@ -411,6 +557,8 @@
         mgpsInstence?.pause()
         stopStatus()
         ispus = false
+        // Replaces the last replayed point with the summary of the whole day.
+        showTrackSummary()
         //第一个点
         seek_bar.setProgress(0)
         //视图缩小
@@ -568,6 +716,7 @@
         pause()
         mgpsentitys.clear()
         mgpsInstence?.clear()
+        mTrackRuns = emptyList()
         mBaiduMap.isMyLocationEnabled = false
         mBaiduMap.clear()
         live_map.onDestroy()
